The list of port resource records is walked with old-style cursors and a cast at every step, although the class only ever holds one kind of record. In the dump routine the cursor also decides where the last line break goes, and padding is written out by hand twice, so the layout is hard to follow. Make the element type part of the class and the loops easy to read. Encoded output and dump text must stay identical. Two effects are acceptable: callers adding loosely typed objects get compile errors, and changing the list during a walk may fail fast.

The class extends a raw Vector, so nothing in its declaration says what it contains. The copy constructor, serialize and print each make up for that by taking an Enumeration, looping on hasMoreElements and casting nextElement to AsnPortResourceOfNe. The same fact is restated three times, always at run time, and the compiler can check none of it. The class already carries the @Deprecated annotation, so the source level has annotations and therefore generics and the enhanced for loop as well.

The print method is where the idiom hurts most. The cursor advances in the middle of the body, inside the call that prints the record, and is then asked again whether anything is left, in order to decide on the closing line break. The reader has to notice that the second hasMoreElements has a different meaning from the one in the loop header. Around that sit two counting loops that only write spaces, one to indent + 2 and one to indent, and they compete for attention with the actual layout.

I declare the superclass as Vector<AsnPortResourceOfNe> and let all three walks use the enhanced for loop. The smaller step would be to keep the raw type and loop over Object with a cast, but that leaves the real gap in place: the casts exist only because the element type is not declared. Indexed loops would also work, yet they swap one piece of bookkeeping for another. Encoding order is unaffected, since a Vector's iterator and its enumeration both run in index order, and finishedBy is still called once after the last record.

In print, the line break after the last record moves behind the loop, guarded by isEmpty. That is equivalent: today it is written exactly once, directly after the last record, and never for an empty list. The comma stays where it is, written before every record but the first under the nonePrinted flag. The two padding loops become calls to one small private static method that takes the stream and a width, so each remaining line of print states one piece of the layout.

Take a list of two records printed at indent 0. The present code writes the header line, two spaces, the first record, a comma and line break, two spaces, the second record, a line break, and then the closing brace with no padding. The new code writes the same characters in the same order; the only difference is that the final line break comes from the statement after the loop. For an empty list at indent 4, both give the header line, four spaces and the brace, because the loop body never runs and isEmpty suppresses the extra break.

Two differences can reach callers. First, with a declared element type, code that adds a value typed as plain Object, or hands the list to something expecting a Vector of another type, no longer compiles. Reading an element and casting it to AsnPortResourceOfNe still compiles; the cast is merely redundant. Callers probably do just that, but a full build of the program should confirm it. Second, the iterator behind the enhanced for is fail-fast, so changing the list while it is being copied, encoded or printed can raise ConcurrentModificationException, where the enumeration would carry on with whatever it found. I accept that, as a half-changed list is not something worth encoding quietly.

Other failure cases keep their shape. A null argument to the copy constructor still ends in a NullPointerException, and a foreign object slipped in through a raw reference still causes a ClassCastException when the walk reaches it. Vector is serializable, and this change touches neither fields nor any non-private method signature, so a default serial version computed for the class should not move; a private method does not count towards it.

A test should pin the dump text for zero, one and two records, at indent 0 and at a non-zero indent, since the separator and the last line break are the parts most easily disturbed. It should also encode a list of two distinguishable records and compare the result with the encoding produced before the change, and check that the copy constructor yields the same record references in the same order.

@@ -5,7 +5,6 @@
  */
 package com.huawei.trans.asn.ne;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -14,16 +13,15 @@
 import net.commustru.fstru.FStruct;
 
 @Deprecated
-public class AsnPortResourceOfNeList extends Vector implements FStruct {
+public class AsnPortResourceOfNeList extends Vector<AsnPortResourceOfNe> implements FStruct {
     public AsnPortResourceOfNeList() {}
     /**
      * Copies references into the new list: the records themselves, and their nested lists and name
      * arrays, are shared with arg.
      */
     public AsnPortResourceOfNeList(AsnPortResourceOfNeList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnPortResourceOfNe)e.nextElement());
+        for (AsnPortResourceOfNe portResource : arg) {
+            addElement(portResource);
         }
     }
     public void serialize(Encoder enc) 
@@ -31,9 +29,8 @@
         // Records are written in Vector order, and each one opens and closes its own inner
         // sequence before this sequence-of is closed.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnPortResourceOfNe)e.nextElement()).serialize(enc);
+        for (AsnPortResourceOfNe portResource : this) {
+            portResource.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -58,22 +55,17 @@
     public void print(java.io.PrintStream os, int indent) {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (AsnPortResourceOfNe portResource : this) {
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((AsnPortResourceOfNe)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()){
-                os.println();
-            }
+            printSpaces(os, indent + 2);
+            portResource.print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        if (!isEmpty()) {
+            os.println();
         }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -81,4 +73,10 @@
         print(os, 0);
     }
 
+    private static void printSpaces(java.io.PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+
 }
